When the album request fails or the background music cannot be played, the preview screen gives no useful trace. The request failure shows only a short toast, and music errors are printed without their URL or not reported at all. Both failures should leave a diagnosable log entry.

There are two request paths, one keyed by model_id (idid) and one keyed by my_id (appendData). Both onError handlers only show the "加载失败" toast and drop the Exception. Once the toast is gone, nothing records which lookup failed, with which key, or why. In play(), an IOException from setDataSource goes to printStackTrace, which does not carry the URL that caused it. Failures during prepareAsync or playback are never reported at all, because no OnErrorListener is set. The only completion listener the handlers install is empty, so a bad music_url just leaves the screen silent with no clue.

I want one Log.e call in each onError, using the existing "liu" tag. The message names the lookup and its key value, and the throwable is passed so the stack trace stays attached. The toast stays exactly as it is.

In play(), the catch block should log the URL together with the exception instead of calling printStackTrace. An OnErrorListener should log the what and extra codes along with the URL. It is set right after the prepared listener, following the existing pattern: the callbacks arrive later through the player's looper, so registering them after prepareAsync is still in time. The listener returns false, which keeps today's behaviour: the player still falls through to its completion handling exactly as it does when no error listener is registered. Because the anonymous listener captures playurl, the parameter becomes final. That does not change the signature callers see. The method comment currently says the IOException is "only printed", so it has to be updated to match.

For example, take a request keyed by appendData "12" that times out. Today the user sees the toast and no log entry exists. Afterwards there is also an error line naming the my_id lookup and appendData=12 and carrying the exception. Now take a music_url the device cannot decode. Today the music stays silent and no log entry appears. Afterwards the error codes and the offending URL are logged.

A test should check three things: a failure response produces the log with the right key, the toast still appears, and a player error does not stop the activity or change the button states.

@@ -148,6 +148,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("liu", "album request by model_id failed, idid=" + idid, e);
                 Toast.makeText(YulanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -267,6 +268,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                Log.e("liu", "album request by my_id failed, appendData=" + appendData, e);
                 Toast.makeText(YulanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -391,10 +393,10 @@
     /**
      * reset returns the player to its idle state from any state, including stopped, so
      * setDataSource is legal on every call. prepareAsync returns at once and playback starts in
-     * onPrepared. An IOException from setDataSource is only printed, and the music then stays
-     * silent.
-     */
-    public static void play(String playurl) {
+     * onPrepared. An IOException from setDataSource is logged with the URL, and the music then
+     * stays silent; later prepare or playback errors are logged by the error listener.
+     */
+    public static void play(final String playurl) {
         try {
             player.reset();
             player.setDataSource(playurl);
@@ -405,8 +407,16 @@
                     mp.start();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("liu", "music playback error what=" + what + " extra=" + extra + " url=" + playurl);
+                    // Not handled here, so the player still falls through to completion as before.
+                    return false;
+                }
+            });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("liu", "music setDataSource failed, url=" + playurl, e);
         }
     }
 
